The size-bounds node spells out the same per-axis rules several times. Q0 converts width and height bounds in two hand-copied blocks, and it states the "minimum of Integer.MAX_VALUE becomes 0" rule differently for each axis. The merging path in g repeats an almost identical block four times. The four intrinsic queries copy the same fixed-size check and the same G-dependent adjustment. That makes it hard to confirm the axes really behave alike, and easy to fix one copy and miss the others. Restructure the node so each rule is written once, with exactly the same results as today.

Today Q0 turns the four optional bounds C, D, E and F into one packed constraint. It does this in four inline blocks. Each maximum is either Integer.MAX_VALUE when its bound is NaN, or the result of scope.V clamped to at least 0. Each minimum is 0 when unset. Otherwise it is scope.V clamped to at least 0 and at most the matching maximum, and a value that ends up exactly Integer.MAX_VALUE is turned into 0. The width block writes that last step as "if minWidth == Integer.MAX_VALUE then minWidth = 0". The height block writes it as "assign px to minHeight only if px != Integer.MAX_VALUE", with minHeight preset to 0. The two are equivalent, but a reader has to work that out. The existing comment even needs a sentence saying that height "follows the same rule".

The else branch of g has the same shape, repeated four times. A minimum whose bound is set takes the target's value. An unset minimum takes the incoming value, lowered to at most the target's maximum on that axis. A maximum whose bound is set takes the target's value. An unset maximum takes the incoming value, raised to at least the target's minimum. In the file's own naming, width reads wk0.j and wk0.h, and height reads wk0.i and wk0.g. The only things that change between the four copies are which bound is tested, which accessors are read and whether the limit lowers or raises the incoming value.

The intrinsic methods a, b, d and f are two pairs of near-twins. The a/f pair checks wk0.f, returns wk0.h when it holds, and otherwise calls the child with the size passed through yk0.f unless G is set, then passes the answer through yk0.g. The b/d pair mirrors this with wk0.e, wk0.g and the same two yk0 calls swapped. Inside each pair only the method called on measurable differs: Q and K in the first pair, f and R in the second. Since g treats wk0.h as the maximum width, the a/f pair is the width side and the b/d pair is the height side.

The plan is to write each rule once. For Q0 I add two static helpers. One resolves a maximum bound: NaN gives Integer.MAX_VALUE, otherwise scope.V clamped to at least 0. The other resolves a minimum bound against an already resolved maximum, using the clamping and the MAX_VALUE-to-0 rule. Q0 then shrinks to four calls and the final yk0.a.

I keep the call order exactly as it is today: maximum width, maximum height, minimum width, minimum height. So scope.V is still called for E, F, C, D in that sequence. It is most likely a pure conversion, but keeping the order costs nothing. It also removes any doubt about a scope that caches or counts conversions.

For g I add two static merge helpers, one for a minimum and one for a maximum. Each takes whether the bound is set, the incoming value, and the target's value plus the opposite end used as the limit. The else branch then becomes four calls and the yk0.a call, and the comment is reworded to describe the per-axis rule once. The G branch through yk0.e stays untouched, as do the measuring with resolved and the scope.p0 call with PlaceLambda.

One difference from today is that the incoming accessor is now evaluated even when the bound is set, where the old code skipped it. The wk0 accessors are probably plain reads of the packed long, so this changes no result. It is still worth a glance at wk0 to confirm none of them can throw on the incoming constraints.

I considered a single per-axis helper that returns both minimum and maximum. Java has no cheap tuple, though, and the result would need packing into a long and unpacking again. That would obscure the rule more than the duplication does. Separate minimum and maximum helpers keep each line obviously right, and the four call sites show the symmetry at a glance.

For the intrinsic methods I add one width helper and one height helper. Each takes the scope, the size, and the child query as a java.util.function.IntUnaryOperator, which needs the new import. The four overrides become one-line calls passing measurable::Q, measurable::f, measurable::R and measurable::K.

The alternative the code itself suggests is a helper that only computes the adjusted size, such as the "!this.G ? yk0.f(size, constraints) : size" expression. That would still leave the Q0 call, the fixed-size early return and the outer yk0 clamp copied four times. Passing the query in removes the whole pattern.

The method references rely on Q, f, R and K each taking an int and returning an int on t13. The current calls already use them that way. It is probably worth checking that none of them is overloaded in a way that makes the reference ambiguous.

Every public signature stays: Q0, a, b, d, f and g keep their names, parameters and return types. The fields C to G stay public and unchanged. All new members are private, so other files relying on this class see no difference.

A few examples confirm the behaviour is unchanged. With E unset and C resolving to 150 px, both old and new Q0 give a maximum width of Integer.MAX_VALUE and a minimum width of 150. With C at 150 px and E at 100 px, both give a maximum of 100 and a minimum clamped to 100. If scope.V ever returned Integer.MAX_VALUE for C with E unset, the minimum would be clamped to Integer.MAX_VALUE and then turned into 0 in both versions, on both axes. A negative result such as -5 becomes 0 in either version.

For g with G clear, take C unset, E set so the target maximum width is 200, and an incoming minimum width of 300. The old lines give min(300, 200) = 200 and a maximum of 200, and the helpers give the same. With F unset and an incoming maximum height of 40 against a target minimum height of 60, both give 60.

A test should pin the two min rules for both axes: an unset bound, a negative conversion, a minimum above a set maximum, and a minimum equal to Integer.MAX_VALUE with no maximum. It should cover the four merge cases in g with G clear, each bound set and unset, with incoming values on both sides of the target limit. Finally, it should cover each intrinsic method with a fixed target and with G both set and clear, checking that the child receives the adjusted size only when G is clear.

@@ -6,6 +6,8 @@
  * merges the two axis by axis, and the intrinsic queries first adjust size against the target.
  */
 package unnamed;
+
+import java.util.function.IntUnaryOperator;
 
 public final class lp4 extends j63 implements sj2 {
     /**
@@ -32,97 +34,84 @@
 
     // Converts the bounds to pixel constraints; a NaN bound means unbounded.
     public final long Q0(b23 scope) {
-        int maxWidth;
-        if (!Float.isNaN(this.E)) {
-            maxWidth = scope.V(this.E);
-            if (maxWidth < 0) {
-                maxWidth = 0;
-            }
+        // The maximums are resolved first so each minimum can be clamped against its own axis.
+        final int maxWidth = maxPx(scope, this.E);
+        final int maxHeight = maxPx(scope, this.F);
+        final int minWidth = minPx(scope, this.C, maxWidth);
+        final int minHeight = minPx(scope, this.D, maxHeight);
+        return yk0.a(minWidth, maxWidth, minHeight, maxHeight);
+    }
+
+    // Resolves a maximum bound to pixels, at least 0; an unset bound gives Integer.MAX_VALUE.
+    private static int maxPx(final b23 scope, final float bound) {
+        if (Float.isNaN(bound)) {
+            return Integer.MAX_VALUE;
         }
-        else {
-            maxWidth = Integer.MAX_VALUE;
+        final int px = scope.V(bound);
+        if (px < 0) {
+            return 0;
         }
-        int maxHeight;
-        if (!Float.isNaN(this.F)) {
-            maxHeight = scope.V(this.F);
-            if (maxHeight < 0) {
-                maxHeight = 0;
-            }
+        return px;
+    }
+
+    // Resolves a minimum bound to pixels, between 0 and max; an unset bound gives 0, and so does
+    // a minimum of Integer.MAX_VALUE. For example, with the maximum unset and the bound mapping
+    // to 150 px, the minimum stays 150; with the bound at 150 px and the maximum at 100 px, it is
+    // clamped to 100.
+    private static int minPx(final b23 scope, final float bound, final int max) {
+        if (Float.isNaN(bound)) {
+            return 0;
         }
-        else {
-            maxHeight = Integer.MAX_VALUE;
+        int px = scope.V(bound);
+        if (px < 0) {
+            px = 0;
         }
-        int minHeight = 0;
-        int minWidth;
-        if (!Float.isNaN(this.C)) {
-            minWidth = scope.V(this.C);
-            if (minWidth < 0) {
-                minWidth = 0;
-            }
-            if (minWidth > maxWidth) {
-                minWidth = maxWidth;
-            }
-            // A minimum of Integer.MAX_VALUE becomes 0. For example, with E unset and C mapping to
-            // 150 px, the minimum stays 150; with C at 150 px and E at 100 px, it is clamped to
-            // 100.
-            if (minWidth == Integer.MAX_VALUE) {
-                minWidth = 0;
-            }
+        if (px > max) {
+            px = max;
         }
-        else {
-            minWidth = 0;
+        if (px == Integer.MAX_VALUE) {
+            return 0;
         }
-        if (!Float.isNaN(this.D)) {
-            int px = scope.V(this.D);
-            if (px < 0) {
-                px = 0;
-            }
-            if (px > maxHeight) {
-                px = maxHeight;
-            }
-            // Height follows the same rule, keeping minHeight at 0 unless px is below
-            // Integer.MAX_VALUE.
-            if (px != Integer.MAX_VALUE) {
-                minHeight = px;
-            }
-        }
-        return yk0.a(minWidth, maxWidth, minHeight, maxHeight);
+        return px;
     }
 
     @Override
     public final int a(final mv2 scope, final t13 measurable, final int size) {
+        return this.intrinsicWidth(scope, measurable::Q, size);
+    }
+
+    @Override
+    public final int b(final mv2 scope, final t13 measurable, final int size) {
+        return this.intrinsicHeight(scope, measurable::f, size);
+    }
+
+    @Override
+    public final int d(final mv2 scope, final t13 measurable, final int size) {
+        return this.intrinsicHeight(scope, measurable::R, size);
+    }
+
+    @Override
+    public final int f(final mv2 scope, final t13 measurable, final int size) {
+        return this.intrinsicWidth(scope, measurable::K, size);
+    }
+
+    // Answers a width query: a fixed target width wins; otherwise the child is asked with size,
+    // adjusted against the target first unless G is set, and its answer is kept within the target.
+    private int intrinsicWidth(final mv2 scope, final IntUnaryOperator query, final int size) {
         final long constraints = this.Q0(scope);
         if (wk0.f(constraints)) {
             return wk0.h(constraints);
         }
-        return yk0.g(measurable.Q(!this.G ? yk0.f(size, constraints) : size), constraints);
+        return yk0.g(query.applyAsInt(!this.G ? yk0.f(size, constraints) : size), constraints);
     }
 
-    @Override
-    public final int b(final mv2 scope, final t13 measurable, final int size) {
+    // Answers a height query with the same rules as intrinsicWidth, on the other axis.
+    private int intrinsicHeight(final mv2 scope, final IntUnaryOperator query, final int size) {
         final long constraints = this.Q0(scope);
         if (wk0.e(constraints)) {
             return wk0.g(constraints);
         }
-        return yk0.f(measurable.f(!this.G ? yk0.g(size, constraints) : size), constraints);
-    }
-
-    @Override
-    public final int d(final mv2 scope, final t13 measurable, final int size) {
-        final long constraints = this.Q0(scope);
-        if (wk0.e(constraints)) {
-            return wk0.g(constraints);
-        }
-        return yk0.f(measurable.R(!this.G ? yk0.g(size, constraints) : size), constraints);
-    }
-
-    @Override
-    public final int f(final mv2 scope, final t13 measurable, final int size) {
-        final long constraints = this.Q0(scope);
-        if (wk0.f(constraints)) {
-            return wk0.h(constraints);
-        }
-        return yk0.g(measurable.K(!this.G ? yk0.f(size, constraints) : size), constraints);
+        return yk0.f(query.applyAsInt(!this.G ? yk0.g(size, constraints) : size), constraints);
     }
 
     @Override
@@ -134,53 +123,16 @@
             resolved = yk0.e(constraints, target);
         }
         else {
-            // Otherwise each value takes the target's number when its own bound is set and the
-            // incoming number when not; an unset minimum is lowered to at most the target's wk0.h
-            // or wk0.g value, and an unset maximum is raised to at least its wk0.j or wk0.i value.
-            int minWidth;
-            if (!Float.isNaN(this.C)) {
-                minWidth = wk0.j(target);
-            }
-            else {
-                minWidth = wk0.j(constraints);
-                final int limit = wk0.h(target);
-                if (minWidth > limit) {
-                    minWidth = limit;
-                }
-            }
-            int maxWidth;
-            if (!Float.isNaN(this.E)) {
-                maxWidth = wk0.h(target);
-            }
-            else {
-                maxWidth = wk0.h(constraints);
-                final int limit = wk0.j(target);
-                if (maxWidth < limit) {
-                    maxWidth = limit;
-                }
-            }
-            int minHeight;
-            if (!Float.isNaN(this.D)) {
-                minHeight = wk0.i(target);
-            }
-            else {
-                minHeight = wk0.i(constraints);
-                final int limit = wk0.g(target);
-                if (minHeight > limit) {
-                    minHeight = limit;
-                }
-            }
-            int maxHeight;
-            if (!Float.isNaN(this.F)) {
-                maxHeight = wk0.g(target);
-            }
-            else {
-                maxHeight = wk0.g(constraints);
-                final int limit = wk0.i(target);
-                if (maxHeight < limit) {
-                    maxHeight = limit;
-                }
-            }
+            // Otherwise each axis is merged on its own through mergeMin and mergeMax: width reads
+            // wk0.j and wk0.h, height reads wk0.i and wk0.g.
+            final int minWidth = mergeMin(!Float.isNaN(this.C), wk0.j(constraints), wk0.j(target),
+                    wk0.h(target));
+            final int maxWidth = mergeMax(!Float.isNaN(this.E), wk0.h(constraints), wk0.h(target),
+                    wk0.j(target));
+            final int minHeight = mergeMin(!Float.isNaN(this.D), wk0.i(constraints), wk0.i(target),
+                    wk0.g(target));
+            final int maxHeight = mergeMax(!Float.isNaN(this.F), wk0.g(constraints), wk0.g(target),
+                    wk0.i(target));
             resolved = yk0.a(minWidth, maxWidth, minHeight, maxHeight);
         }
         // The child is measured once with resolved, and the result reports the placeable's a and b
@@ -191,4 +143,30 @@
         final PlaceLambda placement = new PlaceLambda(placeable, 9);
         return scope.p0(width, height, gi1.a, placement);
     }
+
+    // Merges one minimum: the target's minimum when its bound is set, otherwise the incoming
+    // minimum lowered to at most the target's maximum on the same axis.
+    private static int mergeMin(final boolean boundSet, final int incoming, final int targetMin,
+            final int targetMax) {
+        if (boundSet) {
+            return targetMin;
+        }
+        if (incoming > targetMax) {
+            return targetMax;
+        }
+        return incoming;
+    }
+
+    // Merges one maximum: the target's maximum when its bound is set, otherwise the incoming
+    // maximum raised to at least the target's minimum on the same axis.
+    private static int mergeMax(final boolean boundSet, final int incoming, final int targetMax,
+            final int targetMin) {
+        if (boundSet) {
+            return targetMax;
+        }
+        if (incoming < targetMin) {
+            return targetMin;
+        }
+        return incoming;
+    }
 }
